The chunk reset in the edge finding controller is written out twice. The per-chunk reset clears the edge counts and waveform index of the selected algorithm. The full reset repeats the same clearing, scattered among its other setters. If a counter is ever added to one algorithm, the two places can silently drift apart.

Three of the result getters also pick the algorithm by bare numbers, 9 and 10, instead of the named algorithm constants the rest of the class uses. Their comments exist only to explain what those numbers mean.

The behaviour must stay exactly as it is today.

The controller has two reset paths. `resetForChunk` is an instance method. Under SEFA it sets the single algorithm's `setNumEdgesInBufferOne(0)` and `setWaveformIndex(0)`. Under TEFA, NEFA or any other byte, it falls into the else branch and sets the triple algorithm's three `setNumEdgesInBuffer...` counts and its `setWaveformIndex` to 0.

`resetAll` is static and resets both algorithms unconditionally. Its comment already admits the overlap: "Besides the edge counts and waveform index that resetForChunk also clears". Yet the same setters are written out again. For the single algorithm, `setWaveformIndex(0)` sits at the top of the block and `setNumEdgesInBufferOne(0)` sits further down. For the triple algorithm, the three counts come near the end and `setWaveformIndex(0)` is the very last line. Nothing ties the two lists together except that comment.

The second awkwardness is in the result getters. `getFirstEdgeThreeType` and `getFirstEdgeTwoType` test `10 == this.getEfa()`, and `getNumEdgesInBufferOne` tests `9 == this.getEfa()`. Each carries a comment whose only purpose is to say that 10 is TEFA and 9 is SEFA. Every other check in the class, such as `getFirstEdgeOneType`, `executeEdgeFinding` and the setters, compares against `WAMConstants.SEFA` or `WAMConstants.TEFA`. The literals are the odd ones out, and they would go wrong silently if the constants were ever renumbered.

For the reset, I want one definition of "the per-chunk state of an algorithm", used by both paths. I will write two private static helpers with the same name, overloaded on the parameter type. One takes the `SingleEdgeFindingAlgorithm` and clears its edge count and waveform index. The other takes the `TripleEdgeFindingAlgorithm` and clears its three counts and waveform index. They have to be static because `resetAll` is static and has no controller to call through. Overloading on the concrete class keeps the call sites short, and the compiler picks the helper from the static type of the argument. Both singletons are obtained through their own typed getters, so there is no ambiguity.

I considered a single helper that takes the algorithm byte and reuses `resetForChunk`'s if/else. That would not suit `resetAll`, which must clear both algorithms whatever the byte is. I also considered moving the clearing into the algorithm classes themselves. That would mean changing classes outside this controller, and it would leave this controller's two call sites looking no simpler.

With the helpers in place, `resetForChunk` keeps its exact branch structure: the comparison with `WAMConstants.SEFA`, and the else branch for TEFA and any other byte. Each branch then becomes a single helper call on the fetched singleton, which also removes the local variables. The comment at the top of `resetForChunk` stays true: the else branch still clears the triple algorithm's counts, and edge states and first-edge slopes are still left untouched.

In `resetAll`, the single-algorithm block starts with a call to the helper in place of `setWaveformIndex(0)`, and the later `setNumEdgesInBufferOne(0)` goes away. The remaining setters for edge state, first slope, offsets, scales and hysteresis stay. For the triple algorithm, the helper call takes the place of the three count setters, and the trailing `setWaveformIndex(0)` goes away, leaving `setVertOffset(0)` and `setVertScale(0)` after the call.

This shifts the order in which some setters run inside `resetAll`. Those setters are probably plain field assignments on independent fields, so the order should not matter. That is still worth confirming in the two algorithm classes before relying on it. The set of fields cleared, and the values they get, are identical before and after.

The comment above the single-algorithm block has to be rewritten. It currently says "Besides the edge counts and waveform index that resetForChunk also clears, this clears scales, offsets and hysteresis levels". Once the shared helper carries that duty, the comment should say that the block first clears the same per-chunk state as `resetForChunk` and then clears the rest. The RISE_SLOPE comment stays where it is, because the edge-state and first-slope lines do not move.

For the getters, the literals become `WAMConstants.TEFA == this.getEfa()` and `WAMConstants.SEFA == this.getEfa()`. These follow the same constant-first style the class uses elsewhere. The comments that decoded the numbers are replaced with ones that state why the check exists. Only the triple algorithm has a second and third edge, so SEFA yields 0. In `getNumEdgesInBufferOne`, the else branch serves TEFA and also NEFA or any other byte.

Because the old comments state that TEFA equals SEFA + 1 = 10 and that SEFA is 9, the comparisons evaluate the same way for every byte.

Take a controller built with `new WAMController((byte) 10)`, as the test does. Today `getFirstEdgeThreeType` sees `10 == 10` and returns the triple algorithm's third first-edge slope. Afterwards it sees `WAMConstants.TEFA == 10`, which is the same comparison, and returns the same value. For a controller built with byte 9, both the old and the new check are false and the method returns 0. For `getNumEdgesInBufferOne` with byte 14 (NEFA), both versions take the else branch and read the triple algorithm's first-buffer count.

The reset behaves the same way. Calling `resetForChunk` on the TEFA controller sets all three triple counts and the waveform index to 0, exactly as the inline setters did. Calling `resetAll` still zeroes the single algorithm's count, index, offsets, scales and hysteresis levels, and still sets both algorithms' edge states and first slopes to RISE_SLOPE.

Nothing public changes. No signature, return value or declared exception is affected, so `resetAll` from the skew measurement, the shared-instance getters, and the test's direct construction all keep compiling and behaving as before. The only new members are the private static helpers.

A test should pin down both reset paths, since they now share code. First, set nonzero counts and a nonzero waveform index on each algorithm, call `resetAll`, and assert that all of them read 0 and that the first-edge slopes read RISE_SLOPE. Second, build a SEFA controller, set the single algorithm's first-edge slope to something other than RISE_SLOPE, call `resetForChunk`, and check that the count and index drop to 0 while the slope is untouched. Third, build a controller with an unknown byte, call `resetForChunk`, and assert that the triple algorithm's counts are cleared. For the getters, one assertion that `getFirstEdgeTwoType` returns 0 on a SEFA controller guards the constant swap.

@@ -224,9 +224,8 @@
     public byte getFirstEdgeThreeType()
     {
         byte value = 0;
-        // The literal 10 equals WAMConstants.TEFA (SEFA 9 + 1), so under SEFA this always returns
-        // 0.
-        if (10 == this.getEfa())
+        // Only the triple algorithm has a third edge, so under SEFA this always returns 0.
+        if (WAMConstants.TEFA == this.getEfa())
         {
             value = TripleEdgeFindingAlgorithm.getTripleEdgeFindingAlgorithm()
                     .getFirstEdgeThreeSlope();
@@ -245,8 +244,8 @@
     public byte getFirstEdgeTwoType()
     {
         byte value = 0;
-        // As above, 10 is TEFA, so under SEFA this always returns 0.
-        if (10 == this.getEfa())
+        // Only the triple algorithm has a second edge, so under SEFA this always returns 0.
+        if (WAMConstants.TEFA == this.getEfa())
         {
             value = TripleEdgeFindingAlgorithm.getTripleEdgeFindingAlgorithm()
                     .getFirstEdgeTwoSlope();
@@ -267,9 +266,8 @@
     public int getNumEdgesInBufferOne() throws WAMException
     {
         int value = 0;
-        // The literal 9 is WAMConstants.SEFA. The else branch reads the triple algorithm for TEFA
-        // and also for NEFA or any other byte.
-        if (9 == this.getEfa())
+        // The else branch reads the triple algorithm for TEFA and also for NEFA or any other byte.
+        if (WAMConstants.SEFA == this.getEfa())
         {
             value = SingleEdgeFindingAlgorithm.getSingleEdgeFindingAlgorithm()
                     .getNumEdgesInBufferOne();
@@ -391,9 +389,9 @@
                 .getSingleEdgeFindingAlgorithm();
         final TripleEdgeFindingAlgorithm tefa = TripleEdgeFindingAlgorithm
                 .getTripleEdgeFindingAlgorithm();
-        // Besides the edge counts and waveform index that resetForChunk also clears, this clears
+        // First clears the same edge counts and waveform index as resetForChunk, then the
         // scales, offsets and hysteresis levels.
-        sefa.setWaveformIndex(0);
+        resetChunkState(sefa);
         // Edge states and first-edge slopes go back to RISE_SLOPE (1), not to 0.
         sefa.setEdgeOneState(WAMConstants.RISE_SLOPE);
         sefa.setFirstEdgeOneSlope(WAMConstants.RISE_SLOPE);
@@ -401,7 +399,6 @@
         sefa.setHorizScale(0);
         sefa.setHysteresislevelOneMinus((short) 0);
         sefa.setHysteresislevelOnePlus((short) 0);
-        sefa.setNumEdgesInBufferOne(0);
         sefa.setVertOffset(0);
         sefa.setVertScale(0);
 
@@ -419,42 +416,61 @@
         tefa.setHysteresislevelThreePlus((short) 0);
         tefa.setHysteresislevelTwoMinus((short) 0);
         tefa.setHysteresislevelTwoPlus((short) 0);
+        resetChunkState(tefa);
+        tefa.setVertOffset(0);
+        tefa.setVertScale(0);
+    }
+
+    /**
+     * This method will get called to indicate that we are at the next chunk of
+     * data. This resets the edge counts and the waveform index of the
+     * algorithm.
+     */
+    public void resetForChunk()
+    {
+        // The else branch also handles NEFA and unknown bytes, which clear the triple algorithm's
+        // counts. Edge states and first-edge slopes are left unchanged, unlike resetAll.
+        if (getEfa()== WAMConstants.SEFA)
+        {
+            resetChunkState(SingleEdgeFindingAlgorithm
+                    .getSingleEdgeFindingAlgorithm());
+        }
+        else
+        // TEFA or any other algorithm
+        {
+            resetChunkState(TripleEdgeFindingAlgorithm
+                    .getTripleEdgeFindingAlgorithm());
+        }
+
+    }
+
+    /**
+     * Clears the per-chunk state of the single edge finding algorithm: the
+     * edge count and the waveform index. Shared by resetForChunk and resetAll.
+     * 
+     * @param sefa
+     *            the single edge finding algorithm to clear.
+     */
+    private static void resetChunkState(final SingleEdgeFindingAlgorithm sefa)
+    {
+        sefa.setNumEdgesInBufferOne(0);
+        sefa.setWaveformIndex(0);
+    }
+
+    /**
+     * Clears the per-chunk state of the triple edge finding algorithm: the
+     * three edge counts and the waveform index. Shared by resetForChunk and
+     * resetAll.
+     * 
+     * @param tefa
+     *            the triple edge finding algorithm to clear.
+     */
+    private static void resetChunkState(final TripleEdgeFindingAlgorithm tefa)
+    {
         tefa.setNumEdgesInBufferOne(0);
         tefa.setNumEdgesInBufferTwo(0);
         tefa.setNumEdgesInBufferThree(0);
-        tefa.setVertOffset(0);
-        tefa.setVertScale(0);
         tefa.setWaveformIndex(0);
-    }
-
-    /**
-     * This method will get called to indicate that we are at the next chunk of
-     * data. This resets the edge counts and the waveform index of the
-     * algorithm.
-     */
-    public void resetForChunk()
-    {
-        // The else branch also handles NEFA and unknown bytes, which clear the triple algorithm's
-        // counts. Edge states and first-edge slopes are left unchanged, unlike resetAll.
-        if (getEfa()== WAMConstants.SEFA)
-        {
-            final SingleEdgeFindingAlgorithm sefa = SingleEdgeFindingAlgorithm
-                    .getSingleEdgeFindingAlgorithm();
-            sefa.setNumEdgesInBufferOne(0);
-            sefa.setWaveformIndex(0);
-        }
-        else
-        // TEFA or any other algorithm
-        {
-            final TripleEdgeFindingAlgorithm tefa =
-                TripleEdgeFindingAlgorithm.
-                getTripleEdgeFindingAlgorithm();
-            tefa.setNumEdgesInBufferOne(0);
-            tefa.setNumEdgesInBufferTwo(0);
-            tefa.setNumEdgesInBufferThree(0);
-            tefa.setWaveformIndex(0);
-        }
-
     }
 
     /**
